The contents screen can only ask whether a guide's download is finished. A guide that is partly fetched looks the same as one never started. To show a progress bar or a "resume" state, the screen would have to read the download record itself and copy the rule that a guide counts as downloaded only at 100 percent with a finished status. Its copy could drift from that rule.

The screen should be able to get, from the same place, where a guide's download stands (none, unfinished, finished) and a percentage to display. The percentage must never claim 100 for a guide that the finished check rejects.

Today `isStrategyDownloaded` looks up the guide's record with `GSStrategyUtil.findModel(GSStrategyUtil.GUIDE_RECORD, districtId)`. It returns true only when the record exists, its `progress` equals 100 and its `downLoadStatus` is `AllDownLoad`. Every other case collapses into false. A missing record, a record at 40 percent, and a record at 100 percent with the wrong status all give the same answer. That is right for the question the method answers. It is too little for a contents screen that wants to tell the user "not downloaded", "downloading, 40%" or "ready".

The awkwardness is that the information exists in the record, but the rule for reading it lives in this one method. The comment already warns that both conditions must hold. Any screen that wants more than a boolean has to fetch the model itself and decide again what "complete" means. That duplicates the rule. If one copy ever checks only `progress == 100`, the screen would show a full bar for a guide that `isStrategyDownloaded` still calls not downloaded.

So I want this helper to own the whole reading of the record. I'll add a small public enum with three values: NONE for no record, INCOMPLETE for a record that fails either condition, and COMPLETE for one that meets both. There will be one public method returning that state for a district and another returning a display percentage. The classification itself goes into one private method that takes the model. The both-conditions comment moves there, because that is where the rule now lives.

`isStrategyDownloaded` then becomes a comparison of the state with COMPLETE. COMPLETE is produced exactly when `m != null && m.progress == 100 && m.downLoadStatus == AllDownLoad`, the same expression as today, so the boolean is unchanged for every record. That matters because the book-status check in `GSStrategyUtil` combines this method with the retro loader's status. The contents fragment uses it to decide how to open a guide. Neither may shift.

I considered adding only a progress getter that returns `m.progress` or 0. The code itself argues against that. A record can sit at 100 percent without `AllDownLoad`. A bare percentage would then read 100 while `isStrategyDownloaded` says false, which is the very disagreement I'm trying to prevent. The percentage has to be derived from the state, not read around it.

That leads to the clamping rule. COMPLETE reports 100. NONE reports 0. INCOMPLETE reports the record's progress kept within 0 to 99. The 99 cap is the important part: an unfinished guide never shows a full bar. A record whose progress is below zero, or above 100, cannot push the display outside the 0 to 99 range. I cast the clamped value to int. The record's field is compared with `== 100` and is probably an int, but the cast keeps the code compiling and truncating sensibly even if it is a wider numeric type.

Two worked cases. Suppose the record has `progress` 100 but a status other than `AllDownLoad`. Today `isStrategyDownloaded` returns false and nothing else is available. Afterwards `isStrategyDownloaded` still returns false, the state is INCOMPLETE, and the percentage is 99. Now suppose the record has `progress` 40 and status `AllDownLoad`. Today that is also simply false. Afterwards it is still false, the state is INCOMPLETE, and the percentage is 40. A record at 100 with `AllDownLoad` gives true, COMPLETE and 100. A district with no record gives false, NONE and 0.

I deliberately don't try to split INCOMPLETE into finer states such as "paused" or "failed". I only know of the `AllDownLoad` status value from this code. Guessing at the meaning of other values would bake assumptions about the download layer into the contents screen's helper. If the screen later needs those distinctions, the enum can grow. Callers that switch on it would then have to handle the new values, which is the right pressure.

The percentage method fetches the model once and classifies it through the same private method. It does not call the public state method and then look the record up again. That way the state and the number it reports always come from the same record, even if a download updates the record between two lookups.

The file's header comment says the class answers whether the contents-screen download is complete. After this change that is no longer the whole story, so I'll reword it to say the class reports where the download stands and how far along it is. The javadoc on `isStrategyDownloaded` stays true as written. The new public members get their own short javadoc, in the file's style, stating the 99 cap and the meaning of each state.

Nothing in `formatJson` or `displayImage` changes. The callers that build the tree or show images get exactly what they get today. No stored format or record field is touched; the new code only reads `progress` and `downLoadStatus` as the old line did. No new import is needed, since `GSStrategyModel` and `GSStrategyUtil` are already in use here and `Math` is in `java.lang`.

A test should pin down the four combinations of the two conditions plus the missing record. It should check that `isStrategyDownloaded` is true only for the both-conditions case. It should check that the state matches NONE, INCOMPLETE or COMPLETE accordingly, and that the percentage is 0, 99, the clamped progress, or 100. It should also cover a negative progress reading 0 and an over-100 progress without `AllDownLoad` reading 99.

@@ -1,6 +1,7 @@
 /*
- * Builds the contents screen's category tree from a book's JSON, and answers whether the
- * contents-screen download of a guide is complete. formatJson serves both the live guide and the
+ * Builds the contents screen's category tree from a book's JSON, and reports where the
+ * contents-screen download of a guide stands (none, unfinished or complete) and how far along it
+ * is, so the screen never judges completion on its own. formatJson serves both the live guide and the
  * books GSStrategySearchUtil reads from storage, so it fixes the shape search walks: category,
  * then page, then parts whose sections are kept as JSON text. The opt getters turn missing values
  * into empty strings or 0. Null entries are skipped rather than failing the whole book.
@@ -22,6 +23,19 @@
 import ctrip.android.destination.view.support.imageload.ImageLoaderHelper;
 
 public class GSStrategyHelper {
+
+    /**
+     * Where the contents screen's download of a guide stands. Only COMPLETE counts as downloaded;
+     * a record that meets just one of the two completion conditions is INCOMPLETE.
+     */
+    public enum DownloadState {
+        /** No download record exists for the guide. */
+        NONE,
+        /** A record exists but the download is not finished. */
+        INCOMPLETE,
+        /** The record is at 100 percent and its status is AllDownLoad. */
+        COMPLETE
+    }
 
     /**
      * Reads a book (a JSON array of categories, each with its pages and their children) into the
@@ -95,13 +109,46 @@
      * Whether the contents screen's download of this guide is complete.
      */
     public static boolean isStrategyDownloaded(int districtId) {
+        return getStrategyDownloadState(districtId) == DownloadState.COMPLETE;
+    }
+
+    /**
+     * Where the contents screen's download of this guide stands.
+     */
+    public static DownloadState getStrategyDownloadState(int districtId) {
+        return stateOf(GSStrategyUtil.findModel(GSStrategyUtil.GUIDE_RECORD, districtId));
+    }
+
+    /**
+     * How far along the contents screen's download of this guide is, as a percent from 0 to 100.
+     * Only a COMPLETE guide reads 100; an unfinished record is kept between 0 and 99, so the screen
+     * never shows a full bar for a guide that isStrategyDownloaded rejects. No record reads 0.
+     */
+    public static int getStrategyDownloadProgress(int districtId) {
         GSStrategyModel m = GSStrategyUtil.findModel(GSStrategyUtil.GUIDE_RECORD, districtId);
-        // Both conditions must hold: a record at 100 percent whose status is not AllDownLoad, or
-        // the reverse, still counts as not downloaded.
-        return m != null && m.progress == 100 && m.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.AllDownLoad;
+        DownloadState state = stateOf(m);
+        if (state == DownloadState.COMPLETE) {
+            return 100;
+        }
+        if (state == DownloadState.NONE) {
+            return 0;
+        }
+        return (int) Math.max(0, Math.min(99, m.progress));
     }
 
     public static void displayImage(ImageView imageView, String url) {
         ImageLoaderHelper.displayImage(imageView, url);
     }
+
+    private static DownloadState stateOf(GSStrategyModel m) {
+        if (m == null) {
+            return DownloadState.NONE;
+        }
+        // Both conditions must hold: a record at 100 percent whose status is not AllDownLoad, or
+        // the reverse, still counts as not downloaded.
+        if (m.progress == 100 && m.downLoadStatus == GSStrategyModel.GSStrategyDownLoadStatus.AllDownLoad) {
+            return DownloadState.COMPLETE;
+        }
+        return DownloadState.INCOMPLETE;
+    }
 }
